When the user dismisses the register-tips popup with its close button, the component closes the view and tells nobody. The complete and uncomplete buttons both reply to whoever opened the popup, but a dismissal leaves the opener with no word. It cannot tell "the user walked away" from "nothing happened yet", so it cannot react, for example by resuming a flow or recording the choice. Openers that care should be able to ask, through the map they already send with the open message, to be told about a close. Openers that do not ask must see exactly today's behaviour.

Today the component remembers the sender of `RegisterTipsPopOpenMsg` in `idCard`, opens `RegisterTipsPopView`, and fills it from five keys of the String map: title, tips, iconUrl, completeText and unCompleteText. The two action buttons close the view and send `RegisterTipsPopCompleteClickMsg` or `RegisterTipsPopUncompleteClickMsg` to `idCard`, with empty strings as the last two arguments. The close button, matched on the id "注册提示弹窗-关闭按钮" with `MSG_CLICK`, only calls `closePop()`. The comment on that branch says so: the opener hears nothing when the user dismisses the popup.

That is the gap. An opener that shows this popup as a step in a flow waits for one of two replies. If the user closes the popup instead, it waits forever, or it has to guess from some other signal. The fix is a third reply for the close button, sent to the same stored `idCard` and shaped like the other two, so a receiver can tell the three outcomes apart by message name alone.

I make the reply opt-in rather than always sending it. The popup is built once, in the popup factory's component list, and any part of the program may open it. Some openers surely treat a close as "do nothing", and a brand-new message reaching them should be harmless. Still, the rule here is that callers who pass today's map get today's behaviour, and opt-in guarantees that without my having to check every opener. The natural channel for the request is the map that already carries the popup's content. A key `notifyOnClose` whose value is the exact text "true" turns the reply on. Since the map is String to String, a string flag fits the existing contract better than changing the parameter type.

The flag has to be read again on every open. If I only set it when the key is present, one opener asking for close replies would leave the component in that mode for the next opener, which never asked. So `popOpenMsgHandle` assigns the flag unconditionally, as `"true".equals(map.get("notifyOnClose"))`. Written with the literal first, a missing key, which makes `map.get` return null, simply yields false instead of throwing. That is kinder than the existing fields, which pass nulls straight into `setPopContent`. I leave those alone: their handling is not part of this feature. The flag is read in the same block after the other five values. `openPop()` still runs first, and `setPopContent` still receives the same five arguments in the same order.

The state lives in a new protected boolean next to `idCard`, with a short comment in the same style as the existing field doc. It is protected like `idCard`, so a subclass can inspect or preset it the way it could `idCard`. It starts false, which matches the silent close a freshly built component has today.

In the close handler, `closePop()` still runs first, exactly as the complete and uncomplete handlers close before they reply. When the flag is set, the handler then sends `RegisterTipsPopCloseClickMsg` through `Factoray.getInstance().getMsgObject().sendMessage`, with `idCard` and two empty strings, mirroring the other replies call for call. Afterwards I clear the flag. A close is the end of that popup's life, and clearing it means a stray second click on the close id, which is matched on id and message only, cannot send a duplicate reply to an opener that already got one. The branch still returns `isHandle = true`, so dispatch order in `receiveMsg` is unchanged.

Two comments turn false and need mending: the class header's "The close button only closes it" and the inline note on the close branch. The header is the documentation a developer opening the popup reads, so it also has to name the new key, its exact accepted value, and the new reply message. The comment on the complete handler, about receivers telling the buttons apart only by message name, stays true and now covers three names.

Take an example. Component "TaskPage" sends the open message with a map holding the five content keys and `notifyOnClose` = "true", and the user taps the close button. Under the present lines, `closePop()` runs, `isHandle` is true, and no message is sent. Under the new lines, `closePop()` runs, then `sendMessage("RegisterTipsPopCloseClickMsg", "TaskPage", "", "")` goes out, the flag returns to false, and `isHandle` is true. Now take the same map without the key, or with "TRUE" or "1". The flag evaluates to false and the close is as silent as it is now. Tapping complete in either case sends `RegisterTipsPopCompleteClickMsg` to "TaskPage" as before, and the next open recomputes the flag.

The receiver of the new message has to handle it. That belongs to whichever opener wants close notifications, so nothing else in this class changes. The other handlers, the message names and the argument shapes stay exactly as they are.

A test should pin down four things. With `notifyOnClose` set to "true", a close click sends exactly one `RegisterTipsPopCloseClickMsg` to the stored id, and a second close click sends none. With the key absent, or set to any other text, a close click sends nothing. After an opted-in open followed by an open without the key, a close click is silent. Complete and uncomplete replies are unaffected by the flag either way.

@@ -2,7 +2,10 @@
  * Runs a register-tips popup for whichever sender posts RegisterTipsPopOpenMsg. The sender's id
  * goes into idCard, and the view is opened and filled from a String map. The complete and
  * uncomplete buttons close the popup and reply with RegisterTipsPopCompleteClickMsg or
- * RegisterTipsPopUncompleteClickMsg under that id. The close button only closes it. Handlers are
+ * RegisterTipsPopUncompleteClickMsg under that id. The close button closes it and, only when the
+ * opener put "notifyOnClose" with the exact value "true" into the open map, also replies with
+ * RegisterTipsPopCloseClickMsg under that id; otherwise the close stays silent. The flag is read
+ * again on every open, so one opener's choice never carries over to the next. Handlers are
  * tried in order, and the first match ends dispatch.
  */
 package com.frame.abs.business.controller.popup.component;
@@ -22,6 +25,13 @@
      * 调用ID信息
      */
     protected String idCard = "";
+
+    /**
+     * 关闭按钮点击时是否通知调用方
+     * Set from the "notifyOnClose" key of each open map; false means the close button replies
+     * to nobody, which is also the state before the first open.
+     */
+    protected boolean isNotifyOnClose = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -71,6 +81,10 @@
             String iconUrl = map.get("iconUrl");
             String completeText = map.get("completeText");
             String unCompleteText = map.get("unCompleteText");
+            // Optional key: only the exact text "true" asks for a reply when the close button is
+            // used. A missing key (null) or any other value keeps the silent close. It is assigned
+            // on every open so a previous opener's request does not leak into this one.
+            isNotifyOnClose = "true".equals(map.get("notifyOnClose"));
             RegisterTipsPopView.setPopContent(title, tips, iconUrl, completeText, unCompleteText);
             isHandle = true;
         }
@@ -132,9 +146,18 @@
 
         if(id.equals("注册提示弹窗-关闭按钮") && msg.equals("MSG_CLICK"))
         {
-            // Closing this way sends no reply, so the opener hears nothing when the user dismisses
-            // the popup.
+            // Closing this way replies only when the opener asked for it with notifyOnClose; then
+            // the reply goes to the stored opener id with empty second and parameter arguments,
+            // like the complete and uncomplete replies. Without that request the opener hears
+            // nothing when the user dismisses the popup.
             RegisterTipsPopView.closePop();
+            if(isNotifyOnClose)
+            {
+                Factoray.getInstance().getMsgObject().sendMessage("RegisterTipsPopCloseClickMsg", idCard, "", "");
+                // One close ends this popup; clearing the flag keeps a repeated click from
+                // sending the opener a second reply.
+                isNotifyOnClose = false;
+            }
             isHandle = true;
         }
 
